WeakHandler can only send messages, yet most code that uses a Handler also posts runnables. Posting a runnable straight to the wrapped handler would keep it, and whatever it captures, alive until it runs, which defeats the point of the class. The node list meant to track such runnables is never built: its head is created and then thrown away. WeakHandler should be able to post runnables, with or without a delay, and cancel them, all with the same weak semantics as messages. A posted runnable should run only if the caller still holds it when it is due.

Today the class wraps a Handler whose Callback sits behind a WeakReference, and it offers only sendMessage and sendEmptyMessage. The constructor also calls new TaskNode(lock, null) and discards the result. Nothing else in the class refers to a list, so TaskNode and CleanupTask are machinery that nothing drives. TaskNode can unlink itself under the shared lock, and CleanupTask unlinks its node before running a weakly held runnable. There is no way to put a node into a list, no head to hang a list from, and no public method that posts a runnable.

The missing feature is clear from those pieces. A caller wants post, postDelayed and removeCallbacks, as on a plain Handler. The runnable must not be pinned by the message queue. A Handler's queue holds whatever it is given strongly until the message is delivered. So the queue must be given the CleanupTask, which refers to the caller's runnable only through a WeakReference, and never the runnable itself.

The first step is to keep the head node. I turn the discarded construction into a field, head, assigned in the constructor and sharing the same lock. The head carries a null runnable and is never posted. It only anchors the list, so new nodes can be linked behind it and found again.

Why have a list at all, if CleanupTask already refers weakly to its node? The weak reference to the node needs something strong behind it. Without the list, a freshly made TaskNode is reachable only through CleanupTask.node. It could be collected at once, and then CleanupTask.run would find node.get() null and skip the unlink. That is harmless for running, but it makes cancellation impossible. removeCallbacks has to find the CleanupTask that was posted for a given runnable so it can pass that exact object to handler.removeCallbacks. The list is what lets it do that lookup.

TaskNode gets two methods. insert links a new node directly after the receiver: it fixes the old successor's prev, points the candidate's next at that successor, then sets its own next and the candidate's prev, all under the lock. remove walks forward from next. It returns the result of unlink() for the first node whose task.runnable.get() is the same object as the argument, or null if none matches. Matching is by identity, as Handler.removeCallbacks does it. remove calls unlink while already holding the lock. That is safe because the lock is a ReentrantLock, and unlink takes it again and releases it in its own finally.

On WeakHandler, post and postDelayed share a private helper, wrap. It builds a TaskNode for the runnable, inserts it behind the head and returns node.task, which is what goes to handler.post or handler.postDelayed. Their boolean results are passed through unchanged. removeCallbacks keeps calling head.remove(r) until it returns null, and hands each returned task to handler.removeCallbacks. The loop matters because the same runnable may be posted twice, giving two nodes, and both should be cancelled, as a plain Handler would cancel both.

Ownership stays as the class comment describes. The caller holds the runnable strongly or not at all. The node holds it weakly through its CleanupTask. The queue holds the CleanupTask strongly, and the list holds the node strongly until the task runs or is removed. When a queued CleanupTask fires, node.get() still returns the node, because the list keeps it. The node unlinks itself, and the runnable runs only if it has not been collected. So the list's length is bounded by the number of pending posts, and a node whose runnable was collected early still leaves the list when its task fires.

Here are two examples. Suppose a caller keeps a field r and calls post(r). Under the present lines this is impossible: the only options are messages, or reaching into the public handler field and posting r directly, which pins r in the queue. Under the new lines the queue receives a CleanupTask. When it runs, it unlinks the node, finds r still reachable and calls r.run() once, and head.next is back to null. Now suppose a caller posts an anonymous runnable with postDelayed(task, 1000) and keeps no reference. If a collection happens within that second, CleanupTask.run finds runnable.get() null. It unlinks the node and does nothing else. That is the documented drop-silently behaviour, now applied to runnables as well as messages.

There is a race to consider. removeCallbacks can run on another thread while the looper thread is already running the same CleanupTask. In that window remove may unlink the node and handler.removeCallbacks may arrive too late. Then run may unlink a node whose prev and next are already null, which is a no-op, and the runnable still runs. This matches a plain Handler, where a callback already being dispatched cannot be recalled. The shared lock keeps the list consistent in every order of events. It cannot offer a stronger guarantee than the Handler itself, and I do not try to.

I considered an alternative: keep a map from runnable to CleanupTask instead of walking the list. A strongly keyed map would pin the runnables, and a weak-keyed map would drop the identity link in awkward ways. The classes already in the file were built for a locked doubly linked list, so using them keeps the change small and consistent. The lookup is linear in the number of pending posts, which for a handler is normally small.

Nothing that exists today changes. sendMessage and sendEmptyMessage are untouched, CallbackHandler still dispatches the same way, and the public handler field is still exposed. The constructor still builds one TaskNode with the shared lock, and now keeps it. I update the class comment to say that runnables can be posted and cancelled under the same weak rule. Tests should pin down several things: a held runnable posted once runs once and leaves head.next null, posting the same runnable twice and then calling removeCallbacks leaves nothing to run and an empty list, and removeCallbacks on a runnable never posted is a quiet no-op. Where the test harness can force collection, they should also check that a posted runnable with no outside reference is dropped while its node is still unlinked.

@@ -2,7 +2,9 @@
  * Wraps a Handler whose callback is held only through a WeakReference. Messages are delivered only
  * while something else keeps the callback reachable; after it is collected, they are dropped
  * silently. TaskNode and CleanupTask form a doubly linked list of weakly held runnables, each of
- * which unlinks its node under a shared lock before running.
+ * which unlinks its node under a shared lock before running. Runnables passed to post or
+ * postDelayed follow the same rule: they run only if the caller still holds them when they are
+ * due, and removeCallbacks cancels any that are still pending.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
 public class WeakHandler {
     public final CallbackHandler handler;
     public Lock lock = new ReentrantLock();
+    public final TaskNode head;
 
     public WeakHandler(
             Handler.Callback callback) {
-        new TaskNode(lock, null);
+        head = new TaskNode(lock, null);
         handler = new CallbackHandler(new WeakReference<>(callback));
     }
 
@@ -30,6 +33,35 @@
 
     public final boolean sendEmptyMessage(int what) {
         return handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts a runnable to the handler's thread. The queue only holds it weakly, so it runs only if
+     * the caller still holds a strong reference to it when it is due.
+     */
+    public final boolean post(Runnable r) {
+        return handler.post(wrap(r));
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        return handler.postDelayed(wrap(r), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of the given runnable that has not started running yet.
+     */
+    public final void removeCallbacks(Runnable r) {
+        CleanupTask task = head.remove(r);
+        while (task != null) {
+            handler.removeCallbacks(task);
+            task = head.remove(r);
+        }
+    }
+
+    private CleanupTask wrap(Runnable r) {
+        TaskNode node = new TaskNode(lock, r);
+        head.insert(node);
+        return node.task;
     }
 
     public static class CallbackHandler extends Handler {
@@ -73,6 +105,23 @@
         }
 
         /**
+         * Links the candidate directly after this node under the shared lock.
+         */
+        public void insert(TaskNode candidate) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Joins the two neighbours under the shared lock, then clears this node's own links so it
          * holds no reference into the list. It returns this node's CleanupTask.
          */
@@ -92,6 +141,26 @@
                 lock.unlock();
             }
             return task;
+        }
+
+        /**
+         * Unlinks the first node after this one whose runnable is the given object and returns its
+         * CleanupTask, or null if no such node is linked.
+         */
+        public CleanupTask remove(Runnable obj) {
+            lock.lock();
+            try {
+                TaskNode curr = next;
+                while (curr != null) {
+                    if (curr.task.runnable.get() == obj) {
+                        return curr.unlink();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
         }
     }
 
